`FullScreenDialog` with `requestFocus = true` tries to move focus into its content only once, when the dialog first composes. If the content shows a spinner first and its buttons later, that attempt finds nothing, and a remote control user faces a screen with nothing highlighted.

Focus should land in the content as soon as it offers something focusable, however late, and should then be left alone. If the content has already focused an item itself, that choice must be kept, not stepped past. Turning `requestFocus` on or off while the dialog is open should take effect.

Today the dialog reads `LocalFocusManager.current` and starts a `LaunchedEffect(Unit)` that calls `focusManager.moveFocus(FocusDirection.Next)` if `requestFocus` is true. The `Unit` key means the block runs once each time the dialog enters composition. The result of `moveFocus` is ignored, so an attempt that finds no focusable element looks the same as one that succeeds. On a TV this matters, because the highlighted item is how the user knows where the remote control acts.

Take content that shows only a progress indicator and replaces it with two buttons after two seconds. Under the present code, `moveFocus` runs at the start, finds nothing to focus, and the effect ends. When the buttons appear, nothing in the dialog moves focus to them. What I want is for the dialog to keep trying until focus has landed, so that the first button gets focus roughly a tenth of a second after it appears, at the latest.

The same call has a second weakness. Suppose the content has three buttons and focuses the second one from its own effect. If that request runs before the dialog's effect, `FocusDirection.Next` starts from the second button and moves focus to the third. The dialog overrides a deliberate choice simply because it never checks whether anything is focused. With a check in place, the dialog sees that the content holds focus and does nothing, so the second button stays focused.

Both cases need the dialog to know whether its content holds focus. I record that with `onFocusChanged` on the outer `Box`, storing `it.hasFocus` in a remembered state. `hasFocus` is also true when a descendant is focused, which is what I need here. I put the observer ahead of the caller's `modifier`, because a caller may pass a focusable modifier for the box itself. Placed after it, the observer would miss that focus, and the dialog would keep moving focus although it had already landed.

I could loop on the Boolean that `moveFocus` returns, but that says nothing about focus the content took by itself, and it would still require one move before the first answer. Looping on the recorded state covers both cases. Before the first check I wait one frame with `withFrameNanos`, so that content which requests focus when it appears has a chance to do so and have the focus event delivered. The cost is that the ordinary case, with buttons present from the start, gets its focus about one frame later than now.

Between attempts I use `delay` with 100 milliseconds. Retrying on every frame would react slightly sooner, but it would keep the frame clock busy for the whole loading time, which is wasteful on a slow TV box. Reacting to layout changes of the `Box` is also tempting, but the box has a fixed size, and a change deep inside the content does not have to cause a new layout of the box. A coarse poll is simpler and does not depend on how the content is built. `delay` comes from the coroutines library that `LaunchedEffect` already runs on, so it needs only an import.

The loop ends as soon as focus has landed, and I deliberately do not start it again if focus is lost later. Content may clear focus on purpose, and a dialog that keeps pulling it back would be hard to work with. If the content never offers anything focusable, the loop goes on at ten attempts per second until the dialog leaves composition, which cancels the effect. That cost is small, and asking for focus in such a dialog is probably a mistake anyway.

I move the effect into a small private composable that is called only when `requestFocus` is true. This makes the flag live: switching it to false removes the composable and cancels a pending wait, and switching it to true starts a new one. Currently a later change of the flag has no effect, because the effect is keyed on `Unit` and the flag is read only at its start. The default stays false, and dialogs that leave it so gain only the focus observer. The file comment says that focus moves once at first composition, so it needs new wording.

A test should cover content that becomes focusable only after several retry intervals and assert that its first button ends up focused. Another should let the content focus its second button and assert that it is still focused after the clock has advanced. A third should clear focus after it has landed and check that the dialog does not take it back. It is also worth checking that no focus is requested with `requestFocus = false`, and that switching it to true on an open dialog moves focus in.

@@ -1,7 +1,8 @@
 /*
  * Wraps Compose's Dialog so its content covers the whole display, sizing a box from the activity's
  * display metrics converted to dp with the current density. The box is filled with one of two
- * theme backgrounds, and focus can be moved into the content once when the dialog first composes.
+ * theme backgrounds. On request, focus is moved into the content as soon as the content has
+ * something focusable, even if that happens long after the dialog first composes.
  */
 package by.a1.androidTv.newscreens.dialogs
 
@@ -11,9 +12,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.Density
@@ -25,9 +31,16 @@
 import by.a1.uikit.testing.testTagsAsResourceId
 import by.a1.uikit.theme.gradientBrushB
 import by.a1.uikit.theme.paletteLowD0
+import kotlinx.coroutines.delay
+
+/** Pause between two attempts to move focus into content that has nothing focusable yet. */
+private const val FOCUS_RETRY_DELAY_MS = 100L
 
 /**
  * Dialog which occupies the entire screen and shows [content] inside.
+ *
+ * @param requestFocus moves focus into [content] once it has something focusable. Focus that
+ * [content] has already taken itself is kept, and focus lost later is not taken back.
  */
 @Composable
 fun FullScreenDialog(
@@ -54,8 +67,13 @@
         val width = conf.first.value
         val height = conf.second.value
 
+        val contentHasFocus = remember { mutableStateOf(false) }
+
         Box(
-            modifier = modifier
+            // Observed ahead of the caller's modifier, so a focusable passed there counts as well.
+            modifier = Modifier
+                .onFocusChanged { contentHasFocus.value = it.hasFocus }
+                .then(modifier)
                 .testTagsAsResourceId()
                 .size(width.dp, height.dp)
                 .then(
@@ -69,11 +87,26 @@
         ) {
             content()
         }
-        val focusManager = LocalFocusManager.current
-        // Keyed on Unit, so focus moves forward only once each time the dialog enters composition.
-        LaunchedEffect(Unit) {
-            if (requestFocus)
-                focusManager.moveFocus(FocusDirection.Next)
+        if (requestFocus) {
+            MoveFocusIntoContent(contentHasFocus)
         }
     }
 }
+
+/**
+ * Tries to move focus forward until [contentHasFocus] is true, then stops for good.
+ * Leaving the composition cancels the attempts.
+ */
+@Composable
+private fun MoveFocusIntoContent(contentHasFocus: State<Boolean>) {
+    val focusManager = LocalFocusManager.current
+    // Keyed on Unit, so focus that is lost after it has landed does not start the attempts again.
+    LaunchedEffect(Unit) {
+        // Content that requests focus itself gets one frame to do so before the first check.
+        withFrameNanos { }
+        while (!contentHasFocus.value) {
+            focusManager.moveFocus(FocusDirection.Next)
+            delay(FOCUS_RETRY_DELAY_MS)
+        }
+    }
+}
